A ColorInfo built from a caller's HDR byte array changes when the caller later reuses that buffer, although it is meant to be a fixed value whose hash is remembered. It should keep the bytes it was created with, so comparisons and hash lookups stay reliable.

The public constructor stores the hdrStaticInfo reference exactly as it receives it. The field is final, but that only fixes the reference, not the bytes behind it. Anyone who keeps the array and writes to it again also rewrites the color description. Because hashCodeCache is filled lazily by hashCode and 0 is the only value meaning not yet computed, a hash taken before such a write survives it. Equality probably looks at the live bytes, so two instances could then compare equal while returning different hashes, which breaks lookups in hash-based collections.

Take an array holding 1, 2 passed to the constructor, after which the caller sets its first element to 9. Under the present lines the instance's hdrStaticInfo reads 9, 2, and any hash already cached still belongs to 1, 2. With a clone taken at construction the field keeps reading 1, 2, whatever happens to the caller's array. A null argument gives a null field both before and after, so the clone needs a null check. An empty array stays a non-null empty array, so it does not turn into absent HDR info.

I could instead stop relying on the cached hash, but the value itself would still drift, and an instance used as a map key would still get lost. Copying on the way in deals with the cause and costs one small allocation per instance. The field stays public, so code that writes through it can still alter the bytes; returning copies would mean changing how the field is accessed, so I document that the contents must not be modified.

One difference a caller can notice is that the field is no longer the same array object as the argument, and filling the array after construction no longer has any effect. The constructor comment should say so. The Parcel constructor probably gets a fresh array of its own and needs no copy, which is worth checking. A test should change the source array after construction and after a first hashCode call, then check the bytes, equality and hash against a fresh instance built from the original bytes, plus the null and empty cases.

@@ -16,6 +16,11 @@
   public final int colorSpace;
   public final int colorTransfer;
   public final int colorRange;
+
+  /**
+   * HDR static info bytes, or null if there are none. The contents must not be modified, because
+   * the hash code is computed from them once and then kept.
+   */
   public final byte[] hdrStaticInfo;
 
   /**
@@ -24,13 +29,20 @@
    */
   public int hashCodeCache;
 
-  /** Creates a new instance. */
+  /**
+   * Creates a new instance.
+   *
+   * <p>The HDR static info is copied, so the caller may reuse its array afterwards without
+   * affecting this instance. It may be null if there is no such info.
+   */
   public ColorInfo(
       int colorSpace, int colorTransfer, int colorRange, byte[] hdrStaticInfo) {
     this.colorSpace = colorSpace;
     this.colorTransfer = colorTransfer;
     this.colorRange = colorRange;
-    this.hdrStaticInfo = hdrStaticInfo;
+    // Sharing the caller's array would let later writes to it change this value behind an already
+    // cached hash code.
+    this.hdrStaticInfo = hdrStaticInfo != null ? hdrStaticInfo.clone() : null;
   }
 
   public ColorInfo(Parcel in) {
